The statistics chart draws its lines with nothing to read them against. There is no axis, no grid and no number anywhere, so a user cannot tell whether the top of the chart means 3 or 3 million. The top is simply whatever the largest point happens to be. The chart should show a labelled value scale at its left edge, with evenly spaced grid lines at round values. Its top should be the largest value rounded up to such a round step. The lines and point links should keep working over the new layout.

Today the image branch makes one pass over the selected groups to find `max`, the largest scaled value of any selected, valid point, starting from 0. It then draws each selected statistic as a polyline. Every point's y is `round((height - 20) * (1 - value / max))`, and x spreads the points from 0 to `width - 1`. Nothing else goes into the SVG apart from the point links and, when `isShowLegend()` holds, the legend texts along the bottom row. So the vertical position of a line only says how it compares with the tallest point in the same picture. A user comparing two refreshes cannot tell whether the scale changed, and the single number that fixes the scale, `max`, is never shown.

What I want is a value scale. It has a column of labels on the left, light grid lines across the plot at each label, and a darker baseline and vertical axis. Labels such as 0, 17.4, 34.8 are hard to read, so the top of the scale should not be `max` itself. It should be `max` rounded up to a whole number of round steps, each step being 1, 2 or 5 times a power of ten. That is the usual way to pick chart ticks, and it costs one small helper built on `Math.log10`, `Math.floor` and `Math.pow`.

I want about five intervals. The raw step is `max / 5`, and the helper rounds it up to the next 1, 2 or 5 times a power of ten. The number of intervals is then `ceil(max / step)`, and the top is that count times the step. For max 87 the raw step is 17.4, the power of ten is 10 and the fraction is 1.74, so the step becomes 20. Then ceil(4.35) gives 5 intervals and a top of 100. For max 10 the raw step is 2, which stays 2, and ceil(5) gives a top of exactly 10. Since the step is always less than 2.5 times the raw step, `max / step` is always above 2, so a positive max always gets at least three intervals. I subtract a tiny allowance before `Math.ceil`, so that a max already sitting on a step does not gain a spare interval through floating error in `max / step`.

When max is 0, because nothing is selected or all values are zero, I keep the step at 0. Intervals and top are then 0 as well. The scale loop then draws only k = 0: the baseline with a single label "0". The position helper keeps the existing rule that a zero top puts every point on the baseline, so the no-data picture keeps any points at the height they have now and gains only the baseline, the vertical axis and one label.

The scale needs room, so the plot area changes. I reserve a left column of 50 pixels for the labels and 10 pixels above the plot so the top label is not cut off at y = 0. The 20 pixels at the bottom stay for the legend. The plot width is `width - 50`, clamped to at least 1. The plot height is `height - 30`, clamped to at least 0. These sizes become named constants next to an interval count of 5, so the grid and the points cannot disagree about where the plot lies.

The clamps matter because `size` accepts anything from 0 to 9999. With width 30, an unclamped plot width of -20 would make `plotWidth - 1` negative and push points left of the axis. With the clamp every x collapses onto the axis column. That is useless but harmless, and such a tiny chart was never readable anyway. Height behaves the same way: with height 25 today, `height - 20` is 5, and after the change the clamped plot height is 0, so everything sits on the line at y = 10.

x now starts at the axis: `SCALE_WIDTH + i * (plotWidth - 1) / (points - 1)`, still with integer division and still 0 offset when there are fewer than two points. That guard still avoids dividing by zero. For width 550 and 5 points, the current code puts i = 2 at 2 * 549 / 4 = 274. The new code gives 50 + 2 * 499 / 4 = 50 + 249 = 299, and the last point lands at 50 + 499 = 549, which is still `width - 1`.

For y I move the formula into one small static helper. It takes a value, the scale top and the plot height, and returns `PLOT_TOP + round(plotHeight * (1 - value / top))`, or the baseline when top is 0. Both the points and the grid lines call it, so a point whose value equals a grid value lands exactly on that grid line. If I wrote the grid position separately, for example as `plotHeight - round(plotHeight * k / n)`, it could round the other way at a half pixel and sit one pixel off the points. I name the helper `level`, not `y`, because the loop already has a local `y` string and sharing the name would only confuse a reader.

For height 350, max 10 and a value of 5, the current code gives round(330 * 0.5) = 165. The new code has a plot height of 320 and a top of 10, giving 10 + round(320 * 0.5) = 170. For max 87, a value of 87 used to touch y = 0, where its circle of radius 3 was half clipped. Now the top is 100, so it sits at 10 + round(320 * 0.13) = 52, and the 100 grid line is at 10. A max of 0 puts every point at 10 + 320 = 330, the same baseline as today. The legend row at `height - 5` is unaffected.

The scale is printed right after the opening `svg` tag and before any polyline. SVG paints in document order, so the lines, circles and their links stay on top and remain clickable over the grid. Each grid line runs from the axis at x = 50 to `width - 1`. It is drawn in a light grey, except the k = 0 baseline, which is black. Each label is right-aligned with `text-anchor="end"` 4 pixels left of the axis, 4 pixels below its line so it sits level with it, at a small font size. After the loop a black vertical axis runs from the plot top to the baseline.

The labels come from a `java.text.DecimalFormat` with the pattern "0.###". It prints whole values without decimals, trims floating noise such as 3 * 0.1 = 0.30000000000000004 to 0.3, and only ever emits digits and a separator, so nothing needs escaping in the markup. I create it per request, since `DecimalFormat` is not thread-safe and the action serves concurrent requests. It needs a new import.

I considered leaving the top at the raw max and only printing its value in a corner. That is less work, but it keeps labels like 17.4 and does nothing for comparing refreshes. I also considered letting the user toggle the scale the way `isShowLegend()` toggles the legend. That would need a new setting on the user state object, which lives elsewhere and which this file should not define, so the scale is always drawn.

Everything outside the image branch stays as it is: the point-details check, the table forward, the defaults of 550 by 350, the content type and the link parameters. So does the legend's 120-pixel spacing, whose comments I leave untouched. The comments on x and y, and the header and class comments that describe the chart, change to describe the new scale and plot area.

A test should pin the scale rounding: max 87 gives a top of 100 in steps of 20, max 10 gives 10 in steps of 2, max 11 gives a step of 5 and a top of 15, and max 0 gives a single "0" label. It should also pin the positions for width 550 and height 350. With 5 points, i = 2 is at x = 299; value 5 against top 10 is at y = 170; and the grid line for a value lands on the same y as a point with that value.

@@ -3,11 +3,13 @@
  * request's type. With a parameter it only checks that the point exists before forwarding; without
  * one, a non-image request forwards to the statistic list. An image request writes the chart into
  * the response itself. The chart makes two passes over the session's selected groups: the first
- * finds the largest scaled value, and the second draws every line against that one vertical scale.
+ * finds the largest scaled value, which is rounded up to a labelled scale of round steps, and the
+ * second draws every line against that one vertical scale.
  */
 package com.ibm.ws.console.tpv.action;
 
 import java.io.PrintWriter;
+import java.text.DecimalFormat;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -32,10 +34,19 @@
  * logSummaryAction=1, its next report, first reads the values of this moment), or the statistics
  * error page when no group is selected (the server list while no server is watched); type=image draws
  * each selected statistic's scaled values as a line in an SVG chart of the request's width and
- * height (550 by 350 by default), in the color of its marker, with its name as legend; each point
+ * height (550 by 350 by default), in the color of its marker, with its name as legend, over a value
+ * scale labelled at the left whose top is the largest value rounded up to a round step; each point
  * is a link to its details.
  */
 public class TpvChartAction extends Action {
+
+    // The scale's labels sit in a column this wide at the left of the plot, the plot leaves this
+    // much room above its top line for the top label, and the legend row takes the bottom.
+    private static final int SCALE_WIDTH = 50;
+    private static final int PLOT_TOP = 10;
+    private static final int LEGEND_HEIGHT = 20;
+    // The scale aims for about this many intervals between 0 and its top.
+    private static final int INTERVALS = 5;
 
     public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request,
             HttpServletResponse response) throws Exception {
@@ -67,6 +78,10 @@
         // or a missing value falls back to the default.
         int width = size(request.getParameter("width"), 550);
         int height = size(request.getParameter("height"), 350);
+        // The plot sits right of the scale's labels, below the top margin and above the legend
+        // row. Sizes too small for that collapse the plot instead of turning it inside out.
+        int plotWidth = Math.max(1, width - SCALE_WIDTH);
+        int plotHeight = Math.max(0, height - PLOT_TOP - LEGEND_HEIGHT);
         // Starting at 0 keeps the top of the scale at 0 or above; only selected statistics and
         // valid points count.
         double max = 0;
@@ -79,9 +94,31 @@
                 }
             }
         }
+        // The top of the scale rounds max up to a whole number of steps of 1, 2 or 5 times a power
+        // of ten, so the labels stay round: max 87 gives steps of 20 up to 100, max 10 gives steps
+        // of 2 up to 10. Max 0 leaves top 0 and a single label at the baseline.
+        double step = max == 0 ? 0 : step(max / INTERVALS);
+        // The small allowance keeps a max that already sits on a step from gaining an extra one
+        // through rounding.
+        int intervals = step == 0 ? 0 : (int) Math.ceil(max / step - 1e-9);
+        double top = intervals * step;
         response.setContentType("image/svg+xml");
         PrintWriter out = response.getWriter();
         out.print("<svg xmlns=\"http://www.w3.org/2000/svg\" width=\"" + width + "\" height=\"" + height + "\">");
+        // The scale goes first so the lines and their points are drawn over it. Each label sits
+        // right-aligned just left of the plot, level with its grid line; the baseline and the
+        // vertical axis are drawn darker. The formatter is made per request because it is not
+        // safe to share between threads.
+        DecimalFormat label = new DecimalFormat("0.###");
+        for (int k = 0; k <= intervals; k++) {
+            long y = level(k * step, top, plotHeight);
+            out.print("<line x1=\"" + SCALE_WIDTH + "\" y1=\"" + y + "\" x2=\"" + (width - 1) + "\" y2=\"" + y + "\" stroke=\""
+                    + (k == 0 ? "black" : "#dddddd") + "\"/>");
+            out.print("<text x=\"" + (SCALE_WIDTH - 4) + "\" y=\"" + (y + 4) + "\" font-size=\"10\" text-anchor=\"end\">"
+                    + label.format(k * step) + "</text>");
+        }
+        out.print("<line x1=\"" + SCALE_WIDTH + "\" y1=\"" + PLOT_TOP + "\" x2=\"" + SCALE_WIDTH + "\" y2=\"" + (PLOT_TOP + plotHeight)
+                + "\" stroke=\"black\"/>");
         int line = 0;
         for (SelectedStat stat : state.getSelectedStats()) {
             int points = stat.getTimeArray().length;
@@ -98,15 +135,15 @@
                 StringBuilder marks = new StringBuilder();
                 for (int i = 0; i < points; i++) {
                     if (data.isValidValue(i)) {
-                        // x spreads the points across the full width with integer division: width
-                        // 550 and 5 points put i=2 at 2*549/4 = 274. With fewer than 2 points
-                        // every x is 0, which also avoids dividing by zero.
-                        String x = String.valueOf(points < 2 ? 0 : i * (width - 1) / (points - 1));
-                        // y grows downward and leaves 20 pixels at the bottom for the legend.
-                        // Height 350, max 10 and a value of 5 give round(330*0.5) = 165, and max 0
-                        // puts every point at 330. Invalid points are skipped, so the line joins
-                        // only the valid ones.
-                        String y = String.valueOf(Math.round((height - 20) * (1 - (max == 0 ? 0 : data.getScaledValue(i) / max))));
+                        // x spreads the points from the scale's axis to the right edge with integer
+                        // division: width 550 and 5 points put i=2 at 50 + 2*499/4 = 299. With
+                        // fewer than 2 points every x is the axis, which also avoids dividing by zero.
+                        String x = String.valueOf(SCALE_WIDTH + (points < 2 ? 0 : i * (plotWidth - 1) / (points - 1)));
+                        // y grows downward from the top margin and leaves 20 pixels at the bottom
+                        // for the legend. Height 350, a scale top of 10 and a value of 5 give
+                        // 10 + round(320*0.5) = 170, and max 0 puts every point at 330. Invalid
+                        // points are skipped, so the line joins only the valid ones.
+                        String y = String.valueOf(level(data.getScaledValue(i), top, plotHeight));
                         xy.append(x).append(',').append(y).append(' ');
                         // Ampersands are written as &amp; because the link sits inside an XML
                         // attribute. The link carries the four parameters that the point check
@@ -135,4 +172,17 @@
     private static int size(String value, int otherwise) {
         return value != null && value.matches("\\d{1,4}") ? Integer.parseInt(value) : otherwise;
     }
+
+    // Rounds a raw step up to 1, 2 or 5 times a power of ten: 17.4 gives 20, 2 stays 2, 2.2 gives 5.
+    private static double step(double raw) {
+        double power = Math.pow(10, Math.floor(Math.log10(raw)));
+        double fraction = raw / power;
+        return (fraction <= 1 ? 1 : fraction <= 2 ? 2 : fraction <= 5 ? 5 : 10) * power;
+    }
+
+    // The vertical position of a value on the scale, shared by the points and the grid lines so a
+    // point on a grid value lands exactly on its line. A top of 0 puts everything on the baseline.
+    private static long level(double value, double top, int plotHeight) {
+        return PLOT_TOP + Math.round(plotHeight * (1 - (top == 0 ? 0 : value / top)));
+    }
 }
